Tapping the close button on the drama close bar currently finishes whichever activity is on top of the stack at the moment of the tap. That is not always the screen the bar was put on. If the stack has shifted since the bar was attached, the close action can end an unrelated screen and leave the intended one open. If the original screen is already going away, it can end a different screen entirely.

The close action should end the screen that hosts the bar, and only that one. When the bar was never attached by itself, the current behaviour should stay as it is.

The bar works in two steps. `setCloseListener` first calls `showInTopActivity`, which asks `ActivityUtils.getTopActivity()` for the current top activity. It skips any `BaseActivity`, takes the `android.R.id.content` view of that activity and posts `attachToView` onto it. Then it wires the close view's click to `onCloseClick`. That handler calls `finishTopActivity`, runs the caller's runnable and reports the click. The weak spot is `finishTopActivity`. It asks `ActivityUtils.getTopActivity()` again, at tap time, and finishes whatever it gets back. The one exception is a `BaseActivity` that is not a `CloseableActivity`.

Two separate lookups of "the top activity" are assumed to return the same object, and nothing ties them together. The bar sits inside one specific activity's content view. The tap necessarily comes from that window. The activity that gets finished, though, is whatever the utility considers topmost at that instant. These can differ. An ad screen might be launching another activity just as the user taps. In multi-window mode the other visible activity may have been resumed last. The host may also already be finishing while another activity sits beneath or above it. In each of these cases the close action ends the wrong screen and the host stays open.

A concrete case: the bar is attached to a non-`BaseActivity` screen A. Later the top of the stack becomes another non-`BaseActivity` screen B, while the user still taps the close view inside A. Today `finishTopActivity` finishes B, A stays visible, and the runnable still runs, so the caller believes the ad screen was closed. With the fix, A is finished and B is left alone.

A second case: A is already finishing when the tap is handled, and the top lookup returns some screen C. Today C is finished. After the fix nothing is finished, because the host is already on its way out. The runnable still runs, since the caller's own cleanup should not depend on whether there was anything left to close.

The fix is to remember the activity at the moment the bar is actually placed in it. The natural place is `attachToView`, after `removeFromParent` has detached the view from any earlier parent and just before `parent.addView`. I want to record the activity there, not in `showInTopActivity`. The attach runs later through `view.post`. Recording it in the posting step would name the host before the bar is really in it, and if the attach ends up skipped, the stored host would not match where the view sits. To make that possible, the posted lambda has to pass the activity along. So `attachToView` gains an `Activity` parameter next to the content view and the tag. It is private, so no caller outside is affected.

I hold the host in a `WeakReference<Activity>`. The bar can outlive its host through the reference `NewUserTipView` keeps in `closeDialogView`, and a strong reference would pin a finished activity in memory. That requires importing `java.lang.ref.WeakReference`.

There is an alternative the code itself suggests: derive the activity from `getContext()` of the view. That does not fit here. The view is constructed with whatever context `NewUserTipView` has and is then re-parented into another activity's content view. Its context says nothing about where it is shown, so the recorded host is the reliable answer. Another option is to keep the top lookup and compare it to the host. That is more work and ends up at the same decision, so I resolve the host directly.

Resolving what to finish then has three outcomes. If no host was ever recorded, I fall back to `ActivityUtils.getTopActivity()`. That keeps today's behaviour for a bar that was never attached by `showInTopActivity`. This can happen when the top activity was a `BaseActivity`, where the bar probably gets placed by the caller through `getCloseDialogView`. If a host was recorded but the weak reference is cleared, or the activity reports `isFinishing()` or `isDestroyed()`, I return nothing and finish nothing. Otherwise I return the host. The existing rule about `BaseActivity` and `CloseableActivity` stays as it is, applied to the resolved activity, and so does the swallowing of exceptions around `finish()`. I rename `finishTopActivity` to say what it now does. It is private and only `onCloseClick` calls it, and the order there stays the same: finish first, then the runnable, then the tracking call.

The same liveness check is useful at attach time. `attachToView` runs from a post on the content view. By then the activity that `showInTopActivity` found may already be finishing, and adding the bar to it and starting the countdown for style 1 is pointless. So `attachToView` returns early when its activity is gone. In that case it leaves the view and any earlier host untouched, so the recorded host still describes where the view actually is. I put the liveness test into one small helper shared by the attach step and the resolution step, so both use the same definition of "gone".

`hideAndRemove` is the explicit end of the bar's life. After it, the bar is no longer in any activity, so it should no longer claim one as host. I clear the reference there. If the same instance is shown again through `setCloseListener`, the next attach records the new host. If a caller places it somewhere by hand afterwards, the close falls back to the top-activity lookup as before. `removeFromParent` on its own does not clear the host. It runs at the start of every attach, immediately before the new host is recorded, so clearing there would gain nothing.

Edge cases I checked: `setCloseListener` called twice posts two attaches. The second one re-records the same or the newer host after detaching from the first parent, which is correct. The countdown for style 1 is unaffected. It still starts after `addView` and still toggles the close view's clickability, so a locked close view cannot reach the finish path early. The lambda in `showInTopActivity` captures `activity`, which is never reassigned, so it is effectively final. The `BaseActivity` early return in `showInTopActivity` means a recorded host is never a `BaseActivity` in practice. I still apply the check to whatever gets resolved, since the fallback path can produce one.

A test should pin down three things. After attaching to a non-`BaseActivity` A and moving the top to B, a close tap finishes A and not B. When A is already finishing at tap time, no activity is finished but the runnable still runs. A bar whose top activity was a `BaseActivity` that is not a `CloseableActivity` still finishes nothing, exactly as today. A fourth case worth covering: after `hideAndRemove`, a later close tap falls back to the top-activity path.

@@ -22,11 +22,14 @@
 import unnamed.CloseableActivity;
 import unnamed.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public class DramaCloseDialogView extends FrameLayout {
     private View closeView;
     private TextView titleView;
     private View arrowView;
     private Handler handler = new Handler();
+    private WeakReference<Activity> hostActivity;
 
     private int style;
 
@@ -52,13 +55,13 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(Runnable runnable, View v) {
-        finishTopActivity();
+        finishHostActivity();
         runnable.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void finishTopActivity() {
-        Activity activity = ActivityUtils.getTopActivity();
+    private void finishHostActivity() {
+        Activity activity = resolveActivityToFinish();
         if (null == activity) {
             return;
         }
@@ -112,14 +115,33 @@
         View view = activity.findViewById(android.R.id.content);
         String tag = this.getClass().getName();
         if (view instanceof ViewGroup) {
-            view.post(() -> attachToView(view, tag));
+            view.post(() -> attachToView(activity, view, tag));
         }
     }
 
-    private void attachToView(View view, String tag) {
+    private Activity resolveActivityToFinish() {
+        if (hostActivity == null) {
+            return ActivityUtils.getTopActivity();
+        }
+        Activity activity = hostActivity.get();
+        if (isActivityGone(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    private boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void attachToView(Activity activity, View view, String tag) {
+        if (isActivityGone(activity)) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) view;
         setTag(tag);
         removeFromParent();
+        hostActivity = new WeakReference<>(activity);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP;
         parent.addView(this, lp);
@@ -141,5 +163,6 @@
     public void hideAndRemove() {
         setVisibility(GONE);
         removeFromParent();
+        hostActivity = null;
     }
 }
